On the cart clean-up list, an item that is no longer valid differs from a valid one only by its small invalid tag. The product picture is drawn at the same strength either way, so someone scanning the list has to look for the tag on every row. Please make the picture of an invalid item look clearly faded, while the tag stays fully readable and the check box is left as it is. Valid items, and items whose validity cannot be read, should keep the full-strength picture, including when a row is reused while scrolling.

Today bind treats the picture and the validity of an item as unrelated. The picture block works out a URL and hands it to iconView, and nothing there asks whether the item is still valid. Validity is read only afterwards, inside the block guarded by invalidTagView, where it lands in a local called tag and decides between View.GONE and View.VISIBLE. So the tag is the only thing in these lines that tells the two kinds of item apart, and the picture gives no hint at all.

On a screen for clearing out a cart, invalid items are probably the first ones people want to find. A faded picture is a familiar way to say that something is no longer available, and it can be taken in while scrolling without reading anything. The tag still matters because it says what the fading means, so I want the two to appear together and never contradict each other.

The main decision is what to fade. Fading the whole row would be one call, but it would also wash out the tag, which has to stay readable, and the check box, which would then look disabled. An invalid item is exactly what somebody may want to select here, so a control that seems dead would be misleading. I therefore fade iconView alone and leave the check box binding as it stands. Turning the picture grey with a colour filter is another option, but it does little for pictures that are already nearly colourless, and alpha is a plain View property that needs no new import.

For the strength I choose 0.4 for invalid items and 1.0 for valid ones, both as named float constants. At 0.4 the product should remain recognisable while standing clearly apart from its neighbours; the exact number is a design judgement and easy to tune in one place. The float type matters, because image views also carry an old setAlpha that takes an int from 0 to 255. An integer 1 passed by mistake would pick that one and make the picture almost invisible, so typed constants are safer than bare literals at the call.

Both the picture and the tag now need the answer, and the picture is bound first. Reading validity inside the tag block is too late, and it would also tie the fading to the tag view being present. I move the read into a small private isValid helper and call it once at the top of bind, right after the position is stored. One value then feeds both views, so they cannot disagree within a single bind, and the item is not asked twice.

The failure behaviour has to survive that move. At present the local starts as true and any Throwable from component.isValid() is swallowed, so a null component or a throwing one leaves the tag hidden. The helper keeps the same rule: it returns what the component says and falls back to true when the call fails. With the new look, that fallback also means a full-strength picture, which is right, since an item should not be presented as dead merely because its state could not be read.

Row reuse is the classic trap with this sort of styling. Alpha belongs to the view and stays until something changes it, so setting it only for invalid items would leave a faded picture behind when the holder is later bound to a valid one. I set it on every bind, in both cases. This does assume that the layout gives the picture no alpha of its own, since 1.0 would override it; that is probably so, but worth a look in the layout.

Take a component whose isValid() returns false. Under the present lines the tag becomes View.VISIBLE and the picture's alpha is not touched, so it is drawn like any other. Under the new lines the tag is still View.VISIBLE and the picture gets 0.4. If the same holder is then bound to a component returning true, the tag goes to View.GONE and the alpha returns to 1.0. For a null component the URL stays an empty string as it does now, the tag is View.GONE, and the alpha is 1.0.

Nothing changes for callers. CleanCartAdapter creates the holder and registers itself as the listener, and neither the constructor, setListener nor the CheckedListener interface is involved. The signature of bind is the same too. The class comment is the one piece of documentation worth extending, because the rule that the picture and the tag go together, with the check box left out, is easy to break later without noticing.

A test should bind one holder to an invalid item, then to a valid one, and check the alpha and the tag visibility after each step, because that order catches a fade left over from reuse. It should also bind a component whose isValid() throws and expect a hidden tag with alpha 1.0. A last case worth pinning down is a layout without the tag view, where an invalid item must still get the 0.4 picture.

@@ -9,8 +9,21 @@
 
 /**
  * Function to bind the clean component item view
+ *
+ * An invalid item shows the invalid tag together with a faded picture, a valid item shows neither.
+ * The check box does not depend on validity, so that it never looks disabled on an item that can
+ * still be picked.
  */
 public class CleanViewHolder extends BaseViewHolder<ItemComponent2> {
+
+    /** Alpha of the picture of a valid item */
+    private static final float VALID_ICON_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the picture of an invalid item: faded enough to stand out while scrolling, but with
+     * the product still recognisable.
+     */
+    private static final float INVALID_ICON_ALPHA = 0.4f;
 
     /** The listener for item check or uncheck state change */
     private CheckedListener listener;
@@ -62,6 +75,10 @@
         // Stored before the check box is bound, so any check callback raised by setChecked below
         // reports this item's position.
         this.position = position;
+
+        // Read once for the picture and the tag, so the two always agree.
+        boolean valid = isValid(component);
+
         // Bind image
         if (iconView != null) {
             // If e() throws, or the component is null, an empty string goes to the image view.
@@ -70,21 +87,14 @@
                 imageUrl = component.getPicUrl();
             } catch (Throwable ignored) { }
             iconView.setImageUrl(ImageUtils.stripSumSuffix(imageUrl));
+            // Set in both cases, so a view bound again never keeps the previous item's fading. Only
+            // the picture is faded; the tag has to stay readable.
+            iconView.setAlpha(valid ? VALID_ICON_ALPHA : INVALID_ICON_ALPHA);
         }
 
         // Bind invalid tag
         if (invalidTagView != null) {
-            // Defaults to true, so the invalid tag stays hidden when isValid() throws or the component
-            // is null; the tag shows only when isValid() returns false.
-            boolean tag = true;
-            try {
-                tag = component.isValid();
-            } catch (Throwable ignored) { }
-            if (tag) {
-                invalidTagView.setVisibility(View.GONE);
-            } else {
-                invalidTagView.setVisibility(View.VISIBLE);
-            }
+            invalidTagView.setVisibility(valid ? View.GONE : View.VISIBLE);
         }
         if (checkBox != null) {
             // Defaults to unchecked on failure; both branches set the state so a view bound again
@@ -98,6 +108,24 @@
             } else {
                 checkBox.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Tells whether an item is to be displayed as valid.
+     *
+     * Defaults to true, so an item is shown without the invalid tag and with a full-strength picture
+     * when isValid() throws or the component is null; it looks invalid only when isValid() returns
+     * false.
+     *
+     * @param component The item to be displayed, may be null
+     * @return false only if the item reports itself as invalid
+     */
+    private static boolean isValid(ItemComponent2 component) {
+        try {
+            return component.isValid();
+        } catch (Throwable ignored) {
+            return true;
         }
     }
 
